The item that stands for one finished video in the downloads list decides in three separate spots whether it is a multi-episode group: once for the title, once for the subtitle, and again inside a long inline click handler that also builds the navigation bundles. The toggle routine also reads the selection state twice. Untangle this so the "is this a group" rule exists once and the click behaviour reads as a short, named decision. Titles, subtitles, selection, and which screen opens with which extras must not change.

Today the item view model is built from a list of downloaded episodes of one video. The constructor checks `entities.size() > 1` twice in a row: once to choose between `first.getName()` and `first.getComplete_name()` for the title, and once to choose between "已下载" plus the count plus "集" and an empty subtitle. The `rootCommand` field then repeats the same size check inside a lambda of fifteen lines. That lambda first handles edit mode by calling `toggle()` and returning. Otherwise it builds a `Bundle` and either opens `DownloadCompleteSecondActivity` with "entityList", or opens `DownloadVideoPlayActivity` with "videoDownloadEntry" and "videoDownloadList".

This causes two problems. The rule that decides whether the item is a group is written three times, so changing it means finding every copy. The click behaviour is also buried in a field initializer, where it is hard to read and hard to extend. `toggle()` has a smaller wrinkle: it flips `selected` and then reads it back to decide whether to add to or remove from `selectedItems`, so the state gets unboxed twice for one decision.

I will move the size rule into one private `isGroup()` and have the constructor compute it once into a local. The title and subtitle then branch on the same value. `rootCommand` becomes a method reference to a private `onRootClick()`, which matches how `contentCommand` is already wired with `this::toggle`. `onRootClick()` keeps the edit-mode early return and then picks between two small methods, one that opens the episode list and one that plays the single episode. Each of those builds its own bundle with exactly the keys used today. `toggle()` computes the new state once into a local boolean, sets it, and branches on that local. I considered making one bundle-building helper that takes the target class, but the two paths put different extras in the bundle. Such a helper would need a flag or a callback, which is worse than two short, clearly named methods.

Names that other code relies on stay untouched. The data binding reads `downloadViewModel`, `contentCommand`, `data`, `rootCommand`, `rootLongCommand`, `checkedField`, `titleField`, `durationField` and `subtitleField`. The downloads view model uses `selected` and `entities`. All of these stay public fields with the same types. `rootCommand` is still a `BindingCommand`, and only its backing action changes. The new methods are private, so no caller can tell they exist. Referring to `this::onRootClick` in a field initializer is safe because the method runs only on click, after construction. `isGroup()` reads `entities` only after the constructor has assigned it.

Edge cases behave exactly as now. An empty list still throws at `entities.get(0)` in the constructor. A single episode still gets its complete name and an empty subtitle. In edit mode a click still toggles and opens nothing. `selected` starts as false, so the unboxing in `toggle()` behaves as before.

Two examples. With three episodes, both now and afterwards, the title is `first.getName()`, the subtitle is "已下载3集", and a click outside edit mode opens `DownloadCompleteSecondActivity` with the list under "entityList". With one episode, the title is `first.getComplete_name()`, the subtitle is "", and a click opens `DownloadVideoPlayActivity` with that entity under "videoDownloadEntry" and the one-element list under "videoDownloadList". If `hasSelectedItems` is true, a click in either case flips `selected` from false to true and adds the item to `selectedItems`. A second click flips it back and removes it.

A test should pin these cases. It should check title and subtitle for one and for several entities. It should check the target activity and bundle keys for both click paths. It should also confirm that in edit mode two successive clicks leave `selected` false and the item absent from `selectedItems`.

@@ -29,21 +29,7 @@
     public ObservableField<String> durationField = new ObservableField<>("");
     public BindingCommand contentCommand = new BindingCommand<>(this::toggle);
     public BindingCommand rootLongCommand = new BindingCommand<>(() -> viewModel.hasSelectedItems.set(true));
-    public BindingCommand rootCommand = new BindingCommand<>(() -> {
-        if (viewModel.hasSelectedItems.get()) {
-            toggle();
-            return;
-        }
-        Bundle bundle = new Bundle();
-        if (entities.size() > 1) {
-            bundle.putSerializable("entityList", (Serializable) entities);
-            viewModel.startActivity(DownloadCompleteSecondActivity.class, bundle);
-        } else {
-            bundle.putSerializable("videoDownloadEntry", entities.get(0));
-            bundle.putSerializable("videoDownloadList", (Serializable) entities);
-            viewModel.startActivity(DownloadVideoPlayActivity.class, bundle);
-        }
-    });
+    public BindingCommand rootCommand = new BindingCommand<>(this::onRootClick);
 
     public DownloadGroupItemViewModel(@NonNull DownloadCompleteViewModel viewModel, List<VideoDownloadEntity> entities) {
         super(viewModel);
@@ -51,13 +37,44 @@
         this.entities = entities;
         data = entities;
         VideoDownloadEntity first = entities.get(0);
-        titleField.set(entities.size() > 1 ? first.getName() : first.getComplete_name());
-        subtitleField.set(entities.size() > 1 ? "已下载" + entities.size() + "集" : "");
+        boolean group = isGroup();
+        titleField.set(group ? first.getName() : first.getComplete_name());
+        subtitleField.set(group ? "已下载" + entities.size() + "集" : "");
+    }
+
+    private boolean isGroup() {
+        return entities.size() > 1;
+    }
+
+    private void onRootClick() {
+        if (viewModel.hasSelectedItems.get()) {
+            toggle();
+            return;
+        }
+        if (isGroup()) {
+            openEpisodeList();
+        } else {
+            playSingleEpisode();
+        }
+    }
+
+    private void openEpisodeList() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entityList", (Serializable) entities);
+        viewModel.startActivity(DownloadCompleteSecondActivity.class, bundle);
+    }
+
+    private void playSingleEpisode() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoDownloadEntry", entities.get(0));
+        bundle.putSerializable("videoDownloadList", (Serializable) entities);
+        viewModel.startActivity(DownloadVideoPlayActivity.class, bundle);
     }
 
     private void toggle() {
-        selected.set(!selected.get());
-        if (selected.get()) {
+        boolean nowSelected = !selected.get();
+        selected.set(nowSelected);
+        if (nowSelected) {
             viewModel.selectedItems.add(this);
         } else {
             viewModel.selectedItems.remove(this);
